The connectivity check only answers whether any connection exists. Callers that want to avoid spending mobile data, for example before fetching large images or refreshing feeds in the background on a "Wi-Fi only" setting, cannot find out whether a non-cellular connection is available. They need a way to ask whether the device is online over Wi-Fi or Ethernet only, consistently across the three API-level paths. The existing check must keep behaving exactly as it does today for current callers, including treating mobile data as a valid connection.

Today `isNetworkAvailable(Context)` picks one of three strategies. From Marshmallow it reads the `NetworkCapabilities` of the active network and returns true if it has a cellular, Wi-Fi or Ethernet transport. On Lollipop it walks `getAllNetworks()` and returns true on the first network whose `NetworkInfo` is connected. Before that it walks `getAllNetworkInfo()` for a `CONNECTED` state and then falls back to the active `NetworkInfo`. None of these paths reports what kind of link it found, so a caller cannot tell "online over Wi-Fi" apart from "online over mobile data". A news app that wants to hold back heavy downloads until the user is off the cellular network has no means to ask.

I want one extra input, a boolean `allowCellular`, on a second overload. The existing one-argument method becomes a one-line delegate passing true, so its signature and results stay the same for everyone who calls it. I could have added a separate `isWifiAvailable` method. That would duplicate the whole three-branch structure, along with the null context handling, the missing-service handling and the catch-all. A flag threaded through the existing branches keeps a single code path.

In the Marshmallow branch the change is local to the return expression. The cellular test becomes `allowCellular && hasTransport(TRANSPORT_CELLULAR)`, and the Wi-Fi and Ethernet tests stay as they are. The comment above that branch lists the accepted transports, so it has to be corrected to say cellular only counts when allowed. This branch still looks only at the active network. If the default route is cellular while some Wi-Fi without internet is also associated, the new call reports false. I think that is correct, because traffic would go over the active network anyway.

The two older branches work with legacy `NetworkInfo` objects, so there I compare `getType()`. A small private helper answers whether a type counts. With `allowCellular` it accepts every type, which keeps today's permissive behaviour in those branches unchanged, Bluetooth or WiMAX included. Otherwise it accepts only `TYPE_WIFI` and `TYPE_ETHERNET`, which mirrors the transports the Marshmallow branch treats as non-cellular. Accepting a whitelist instead of rejecting `TYPE_MOBILE` avoids missing the `TYPE_MOBILE_*` variants. The helper is applied in all three places where a connection is accepted: the Lollipop loop, the `getAllNetworkInfo` loop and the final active-network check.

In the Lollipop loop I must not quietly change failure behaviour. Today a null `NetworkInfo` for a non-null network throws inside the condition, the catch turns that into false, and the whole method returns false. I restructure the loop to skip null networks with `continue` and then hold the `NetworkInfo` in a local so I can read both `isConnected()` and `getType()`. I keep calling `isConnected()` on it without a new null check, so that case still ends in the same caught exception and the same false result. The comment above the loop changes to say the first connected network of an accepted type wins.

Some examples. Take a Lollipop device whose only connected network is mobile data. `isNetworkAvailable(ctx)` returns true now and after the change, and `isNetworkAvailable(ctx, false)` returns false because `TYPE_MOBILE` is neither Wi-Fi nor Ethernet. Take a Marshmallow device whose active network has `TRANSPORT_WIFI`. Both calls return true. If that active network has only `TRANSPORT_CELLULAR`, the one-argument call returns true and the new call returns false. On a pre-Lollipop device where the info array holds a connected mobile entry followed by a connected Wi-Fi entry, the new call skips the first and returns true on the second.

Tests should pin each branch with `allowCellular` both true and false. They should confirm that the one-argument overload gives the same answers as before, that cellular-only connectivity yields false when cellular is disallowed, and that Wi-Fi and Ethernet yield true. A null context or a missing `ConnectivityManager` must still give false through the new overload as well.

@@ -19,40 +19,53 @@
 	 * Check if there is any connectivity (Compatible with Android M)
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, true);
+	}
+
+	/**
+	 * Check if there is connectivity, optionally ignoring connections over the mobile network
+	 * (Compatible with Android M). With allowCellular set to false only Wi-Fi and Ethernet count.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean allowCellular) {
 		if (context == null) return false;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			if (connectivity == null) return false;
 			
-			// Only the active network counts here; it passes when it has a cellular, Wi-Fi or
-			// Ethernet transport, and any other transport alone returns false.
+			// Only the active network counts here; it passes when it has a Wi-Fi or Ethernet
+			// transport, or a cellular one when allowCellular is set, and any other transport
+			// alone returns false.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
 	            if (networkCapabilities == null) return false;
 	            
-	       		return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+	       		return (allowCellular && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 	                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 	                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					Network[] allNetworks = connectivity.getAllNetworks();
 					for (Network network: allNetworks) {
-						// Returns on the first connected network; if none is connected the method
-						// falls through to false.
-						if (network != null && connectivity.getNetworkInfo(network).isConnected()) return true;
+						// Returns on the first connected network of an accepted type; if none
+						// qualifies the method falls through to false.
+						if (network == null) continue;
+						NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+						if (networkInfo.isConnected() && isAcceptedType(networkInfo.getType(), allowCellular)) return true;
 					}
 	            } else {
 	            	@SuppressWarnings("deprecation")
 					NetworkInfo[] info = connectivity.getAllNetworkInfo();
 					for (NetworkInfo networkInfo: info) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                                && isAcceptedType(networkInfo.getType(), allowCellular)) {
                             return true;
                         }
                     }
 	                @SuppressWarnings("deprecation")
 					NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
-	                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) return true;
+	                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+	                		&& isAcceptedType(activeNetworkInfo.getType(), allowCellular)) return true;
 				}
 			}
 		} catch (Exception e) {
@@ -60,4 +73,13 @@
 		}
 	    return false;
 	}
+
+	/**
+	 * Tells whether a connection of the given ConnectivityManager type counts; with allowCellular
+	 * set every type counts, otherwise only Wi-Fi and Ethernet.
+	 */
+	private static boolean isAcceptedType(int type, boolean allowCellular) {
+		if (allowCellular) return true;
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
